The editor tests only ever finish another tool's screen successfully, so nothing pins down what happens when the user backs out of one. Cover leaving the crop screen without a result: the picture must stay as it was and the editor must still accept further tools, because backing out is an everyday action.

The helper `answer` takes the last intent started for a result and always passes `Activity.RESULT_OK` to `receiveResult`, together with a non-null `Intent`. A test that goes through it therefore cannot express a cancelled screen. Pressing back normally gives the caller `RESULT_CANCELED` and null data, and an editor that read the data before looking at the result code would fail exactly there.

I let `answer` take the result code as a last parameter that defaults to `Activity.RESULT_OK`, and I make `result` nullable. Calls with three arguments keep compiling and still deliver `RESULT_OK`. A separate cancel helper would repeat the `receiveResult` call and the draining of the looper for the sake of one differing value. Sending an empty `Intent` with the cancel code would also be possible, but null is closer to what back really delivers, and it is the harsher input. The `request` argument is not used inside `answer` today, and I leave that alone. The file's header comment and the comment inside the helper both speak only of `RESULT_OK`, so they have to change too.

The new test opens the default photo, 120x80 with red on the left and blue on the right, taps Crop and cancels. With the present helper, `answer(activity, 111, null)` does not compile, and `answer(activity, 111, Intent())` arrives as `RESULT_OK`. With the new one, `answer(activity, 111, null, Activity.RESULT_CANCELED)` arrives as a cancel without data, while `answer(activity, 111, Intent())` behaves as before.

Size alone would miss a picture replaced by another of equal size, so the test also samples (10,40) for red and (110,40) for blue. It then taps Rotate and expects 80x120, which shows that the editor still takes tools after the cancel. I expect the editor to check the result code already, but that still has to be confirmed by running the test; a failure would point to a real defect in the editor.

@@ -2,7 +2,7 @@
  * Robolectric tests for PhotoEditorActivity at a fixed 360x640 dp screen. Each test builds the
  * editor from an intent carrying the type and extras its callers send, waits for the working
  * bitmap, and picks tools by their title in the rcTabItem strip. Tools that open another screen
- * are answered with a faked RESULT_OK through answer(). Panel tools are driven through their own
+ * are answered through answer(), by default with RESULT_OK. Panel tools are driven through their own
  * buttons. Every change is checked on getWorkingBitmap() or on the picture decoded from the path
  * handed to SavedPhotoActivity. Pixel checks use near() because PNG/JPEG round trips and scaling
  * shift colours slightly.
@@ -136,10 +136,10 @@
     }
 
     /** Answers the screen the editor opened last: checks it got the current picture, returns its intent. */
-    private fun answer(activity: Activity, request: Int, result: Intent) {
-        // Takes (and so removes) the last intent started for a result, and delivers RESULT_OK with
+    private fun answer(activity: Activity, request: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Takes (and so removes) the last intent started for a result, and delivers resultCode with
         // the given result intent. It then drains the looper so the editor applies the answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, result)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -249,6 +249,24 @@
         // stickers as drawn in.
         for (y in 0 until saved.height step 2) for (x in 0 until saved.width step 2) if (!near(saved.getPixel(x, y), Color.GRAY)) changed = true
         assertTrue("stickers drawn in", changed)
+    }
+
+    @Test
+    fun crop_cancelled_keepsThePictureAndTheEditorUsable() {
+        val activity = start(editorIntent(TypePhotoEditor.PHOTO_EDITOR).putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", photo().path))
+        waitUntil("the photo") { activity.getWorkingBitmap() != null }
+        tool(activity, "Crop")
+        // back on the crop screen: cancelled, and no data at all
+        answer(activity, 111, null, Activity.RESULT_CANCELED)
+        val kept = activity.getWorkingBitmap()!!
+        assertEquals(120, kept.width)
+        assertEquals(80, kept.height)
+        assertTrue(near(kept.getPixel(10, 40), left))
+        assertTrue(near(kept.getPixel(110, 40), right))
+        // the next tool still works on it
+        tool(activity, "Rotate")
+        assertEquals(80, activity.getWorkingBitmap()!!.width)
+        assertEquals(120, activity.getWorkingBitmap()!!.height)
     }
 
     @Test
